Restarting challenge progress from the menu cannot be undone. One confirmation tap resets the unlock flags of all 100 levels of the current mode, and the next level launch zeroes the accumulated SumScore. A mistaken "Yes" loses everything the player has unlocked and scored, with no way back.

Restarting should keep a saved copy of the mode's unlock flags and score. When such a copy exists, the restart dialog should also offer to undo the last restart. Undoing asks for confirmation, then puts back exactly what was there before the restart, missing flags included.

Today `RestartLevels` opens one editor on the default preferences and sets `isNewGame` to true. It then loops over all `NumOfLevels` levels and writes false under "Level n" in challenge mode or "Level Practice n" in practice mode. It commits and redraws the grid. The field comment on `isNewGame` says a restart sets it so the next level launch clears SumScore. A restart therefore wipes the unlock flags at once and the score one launch later. The only guard is the Yes/No dialog built in `onOptionsItemSelected`. Nothing in the class keeps the old values anywhere, so after Yes the progress is gone.

The fix is to take a snapshot before destroying anything and to offer a way back. The snapshot should live in the same default preferences as the data it protects. An in-memory copy would vanish when the activity is finished by the back key, and a player may only notice the mistake after leaving the screen. Keeping it in preferences means the undo stays available until it is used or replaced.

I first considered a simpler route: clear SumScore immediately in `RestartLevels` and skip the deferred flag. That changes when the score is zeroed, not whether the loss is reversible, so it does not address the need. I also considered wiring an undo through a new menu entry. That needs a menu resource change outside this class. The existing restart dialog already has a free slot, because `AlertDialog.Builder` supports a neutral button alongside the positive and negative ones. So the undo choice goes there, and it appears only when a backup for the current mode is stored.

Key naming has to follow the existing families exactly. I will add one helper that returns "Level n" or "Level Practice n" depending on `isChallengMode`. `RestartLevels` will use it instead of its inline branch. The backup copies live under "Backup " plus that key: "Backup Level 3" for challenge, "Backup Level Practice 3" for practice. A per-mode flag marks that a backup exists, "Backup Challenge" or "Backup Practice", and the score copy sits under that flag name plus " SumScore". None of these can collide with the existing "Level …" or "SumScore" keys. I change none of the existing keys or their types. SumScore is still written with `putLong` and read back as a long, and ButtonAdapter keeps reading the same unlock keys.

The backup is written into the same editor that `RestartLevels` already uses, before the reset loop, so snapshot and reset land in a single commit. There is no window where the flags are cleared but the copy does not exist yet. Within that editor the backup keys and the level keys are distinct, so the puts do not interfere with each other.

Absent keys need care. A level that has never been written has no "Level n" entry at all. The grid adapter probably has its own default for a missing key, and that default may differ from an explicit false. So the snapshot checks `contains` for each level: if the key exists it copies the boolean, and if not it removes any stale backup key. The restore mirrors this. If the backup key exists it writes the value back; otherwise it removes the level key. Undo thus returns the preferences to their earlier shape, not merely to the same truth values.

A second restart in a row is a real hazard. After a restart every flag in the mode is false. Pressing Restart again would snapshot that empty board and overwrite the useful backup. So `RestartLevels` replaces the backup only when some level of the mode is currently unlocked, or when no backup exists yet. A restart of an already empty board then leaves the earlier snapshot intact. For the unlock check I read each level key with a default of false. A missing key counts as locked there, which is the conservative choice, since it only affects whether an older backup survives.

SumScore interacts with the deferred clear. A restart sets `isNewGame`, and the snapshot copies the SumScore value as it stands, before the next launch zeroes it. On undo I write the saved score back. I also set `isNewGame` to false, or the next level launch would zero the score just restored. If the player launched levels after the restart and earned some score, undo replaces it with the pre-restart value. That matches "put back what was there before the restart", and it is why the undo asks for its own confirmation.

The undo confirmation is a second small dialog, built like the restart one: Yes/No buttons sharing one listener, text with "\n" breaks. Only the positive button acts. It calls the restore and shows a toast through the existing `showToast`, which already swallows and prints any exception. If the backup has disappeared in between, the restore returns false and the toast says there is nothing to undo. The restore itself commits once, drops the backup keys in the same commit so an undo cannot be applied twice, and calls `gridview.invalidateViews()` like the other writers so the grid shows the restored locks at once.

The restart dialog keeps its message, its Yes and No buttons and its listener. The Yes branch still sets `isNewGame` and calls `RestartLevels`. The chained builder call is split so the neutral button can be added conditionally before `show()`. The listener gains a `BUTTON_NEUTRAL` case that opens the undo confirmation. Practice mode still only gets the toast, because that early return comes before the dialog. The backup is nevertheless keyed per mode, because `RestartLevels` is public and handles practice keys, and a practice backup must never restore challenge flags.

As an example, take challenge mode with "Level 1" to "Level 5" true, the other levels never written, and SumScore 420. Today a confirmed restart writes false to "Level 1" through "Level 100", and the next launch writes SumScore 0. The earlier state is unrecoverable. With the new lines, the same restart also writes "Backup Level 1" to "Backup Level 5" as true, removes "Backup Level 6" to "Backup Level 100", stores 420 under "Backup Challenge SumScore" and sets "Backup Challenge" to true. Opening Restart again shows the undo choice. Confirming it writes true back to "Level 1" to "Level 5", removes "Level 6" to "Level 100" (which the restart had set false), sets SumScore to 420, and removes all backup keys.

As a second example, take that same restarted board and press Restart and Yes again without undoing. No level is unlocked and a backup exists, so the snapshot is skipped. The keys still hold the five true flags and the 420. A later undo therefore still reaches the original progress, not an empty board.

`AllowAll` stays as it is, and the existing test that calls it keeps the same effect. If a player unlocks everything and then undoes a restart, the undo puts the snapshot back, which is the documented meaning of the action. I also update the header comment, the `isNewGame` comment and the `RestartLevels` javadoc, since each would otherwise be incomplete. A test should pin down several things. A restart followed by `RestoreLevels` returns the exact flag set, with missing keys still missing, and SumScore unchanged. A second restart on an empty board keeps the first backup. A restore with no backup returns false and writes nothing. A restore clears `isNewGame`. Practice and challenge backups do not touch each other.

@@ -4,7 +4,9 @@
  * the board index. Unlock flags live in default preferences under "Level n" or "Level Practice n"
  * keys, and the menu can reset or unlock them. Background music resumes on resume and pauses on
  * pause, unless the back key set continueMusic first. OpenFeint is set up only in challenge mode
- * when this screen was not reached from a game.
+ * when this screen was not reached from a game. A restart first copies the mode's unlock flags
+ * and SumScore under "Backup " keys, and while such a copy exists the restart dialog also offers
+ * to undo the last restart.
  */
 package com.bririrex.Logi;
 
@@ -50,9 +52,14 @@
 	Boolean isChallengMode;
 	public TextView score;
 	private int NumOfLevels;
+	/**
+	 * Prefix of every preference key that holds a copy taken by a restart.
+	 */
+	private static final String BACKUP_PREFIX = "Backup ";
 	Boolean ComeFromGame;
 	/**
-	 * Set by a restart, so the next level launch clears SumScore.
+	 * Set by a restart, so the next level launch clears SumScore. Cleared again by an undo, so the
+	 * restored SumScore is kept.
 	 */
 	Boolean isNewGame;
 	boolean PlaySound = true;
@@ -154,6 +161,9 @@
     /**
      * Clears the unlock flags for levels 1 to 100 of the current mode only, in one commit. For
      * example, i=0 writes "Level 1" in challenge mode or "Level Practice 1" in practice mode.
+     * In the same commit the current flags and SumScore are copied under backup keys, so the
+     * restart can be undone. Restarting a board with nothing unlocked keeps the earlier backup
+     * instead of replacing it with an empty one.
      */
     public void RestartLevels(){
 		int i ;
@@ -161,16 +171,106 @@
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = app_preferences.edit();		
 		isNewGame = true;
+		if (HasUnlockedLevel(app_preferences) || !HasBackup(app_preferences))
+			BackupLevels(app_preferences, editor);
 		for(i=0;i<NumOfLevels;i++){
-			if (isChallengMode)
-				editor.putBoolean("Level "+Integer.toString(i+1), false);
-			else
-				editor.putBoolean("Level Practice "+Integer.toString(i+1), false);
+			editor.putBoolean(LevelKey(i+1), false);
 		}
 		editor.commit();
 		gridview.invalidateViews();
     }
     
+    /**
+     * Returns the unlock key of a level in the current mode, for example "Level 3" in challenge
+     * mode or "Level Practice 3" in practice mode.
+     */
+    private String LevelKey(int level){
+		if (isChallengMode)
+			return "Level "+Integer.toString(level);
+		else
+			return "Level Practice "+Integer.toString(level);
+    }
+
+    /**
+     * Names the flag that marks a stored backup of the current mode. Backups are kept per mode,
+     * so a practice backup never restores challenge flags.
+     */
+    private String BackupFlagKey(){
+		if (isChallengMode)
+			return BACKUP_PREFIX+"Challenge";
+		else
+			return BACKUP_PREFIX+"Practice";
+    }
+
+    private String BackupScoreKey(){
+		return BackupFlagKey()+" SumScore";
+    }
+
+    private boolean HasBackup(SharedPreferences prefs){
+		return prefs.getBoolean(BackupFlagKey(), false);
+    }
+
+    /**
+     * True when any level of the current mode is stored as unlocked. A missing key counts as
+     * locked.
+     */
+    private boolean HasUnlockedLevel(SharedPreferences prefs){
+		int i ;
+		for(i=0;i<NumOfLevels;i++){
+			if (prefs.getBoolean(LevelKey(i+1), false))
+				return true;
+		}
+		return false;
+    }
+
+    /**
+     * Copies the current mode's unlock flags and SumScore into the given editor under backup
+     * keys. A level key that was never written has its backup key removed, so a restore can
+     * leave it missing again.
+     */
+    private void BackupLevels(SharedPreferences prefs, SharedPreferences.Editor editor){
+		int i ;
+		for(i=0;i<NumOfLevels;i++){
+			String key = LevelKey(i+1);
+			if (prefs.contains(key))
+				editor.putBoolean(BACKUP_PREFIX+key, prefs.getBoolean(key, false));
+			else
+				editor.remove(BACKUP_PREFIX+key);
+		}
+		editor.putLong(BackupScoreKey(), prefs.getLong("SumScore", 0));
+		editor.putBoolean(BackupFlagKey(), true);
+    }
+
+    /**
+     * Puts back the unlock flags and SumScore saved by the last restart of the current mode and
+     * drops the backup, in one commit. Returns false when there is nothing to restore.
+     */
+    public boolean RestoreLevels(){
+		int i ;
+		SharedPreferences app_preferences =
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (!HasBackup(app_preferences))
+			return false;
+		SharedPreferences.Editor editor = app_preferences.edit();
+		for(i=0;i<NumOfLevels;i++){
+			String key = LevelKey(i+1);
+			String backupKey = BACKUP_PREFIX+key;
+			if (app_preferences.contains(backupKey))
+				editor.putBoolean(key, app_preferences.getBoolean(backupKey, false));
+			else
+				editor.remove(key);
+			editor.remove(backupKey);
+		}
+		editor.putLong("SumScore", app_preferences.getLong(BackupScoreKey(), 0));
+		editor.remove(BackupScoreKey());
+		editor.remove(BackupFlagKey());
+		editor.commit();
+		// The restored SumScore must not be zeroed by the next level launch.
+		isNewGame = false;
+		gridview.invalidateViews();
+		return true;
+    }
+
      /**
       * Sets both key families to true for every level, whichever mode is shown.
       */
@@ -233,12 +333,21 @@
 	    	        case DialogInterface.BUTTON_NEGATIVE:
 	    	            //No button clicked
 	    	            break;
+
+	    	        case DialogInterface.BUTTON_NEUTRAL:
+	    	            //Undo button clicked
+	    	        	ConfirmUndoRestart();
+	    	            break;
 	    	        }
 	    	    }
 	    	};
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setMessage("This action will delete all prior achievement. \nDo you want to continue").setPositiveButton("Yes", dialogClickListener)
-	    	    .setNegativeButton("No", dialogClickListener).show();
+	    	    .setNegativeButton("No", dialogClickListener);
+	    	// The undo choice appears only while a backup of this mode is stored.
+	    	if (HasBackup(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())))
+	    		builder.setNeutralButton("Undo last restart", dialogClickListener);
+	    	builder.show();
 	        return true;
 	    }
 	    case R.id.backMainManu:
@@ -283,6 +392,28 @@
 	     }
 	}
 	/**
+	 * Asks before undoing the last restart, since anything unlocked or scored after that restart
+	 * is replaced by the saved progress.
+	 */
+	private void ConfirmUndoRestart(){
+		DialogInterface.OnClickListener undoClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE){
+					if (RestoreLevels())
+						showToast("Progress from before the last restart restored");
+					else
+						showToast("There is no restart to undo");
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This will bring back the levels and score from before the last restart. \nProgress made since then will be lost. \nDo you want to continue")
+			.setPositiveButton("Yes", undoClickListener)
+			.setNegativeButton("No", undoClickListener).show();
+	}
+
+	/**
 	 * Any exception from building or showing the toast is printed, not thrown.
 	 */
 	private void showToast(CharSequence text){
